The first tab forgets where the user was whenever its fragment is rebuilt from saved state, for example after a screen rotation or after the system reclaims the process. If the user opened a hospital from the home list, the tab drops back to the configured start page: the general home list, or the organization fixed by the stored or manifest code. The tab should keep showing the page the user was on, including the hospital they picked, so that turning the device does not throw away their navigation. A normal first start must still pick the page exactly as it does today.

Today onCreateView always resolves an organization code. It reads the publish_org_code preference first and then the ORG_CODE meta-data, and then runs a replace transaction on R.id.frag_first_page with either a new HomeFragment or a new HospitalMainTabActivity carrying that code. It never looks at savedInstanceState. That is fine on a first start, but a recreated parent has already had its child fragment manager restore the previous child into the slot. The unconditional replace throws that restored child away and puts the start page in its place.

The loss hurts most for the page opened through homeHospital. Callers in HomeFragment pass the MedicalOrg of a tapped list entry, and homeHospital hands it to the hospital page under EXTRA_ORG. That choice exists nowhere except in the child's arguments, so a rebuild undoes it.

Take an install with no stored code and an empty ORG_CODE. The user taps hospital X, so the slot holds a HospitalMainTabActivity whose arguments carry X under EXTRA_ORG. After a rotation the current lines find orgCode empty and replace the slot with a fresh HomeFragment, and the user is back on the list. With publish_org_code set to "1001" the same rotation gives a hospital page for "1001" built from the orgCode argument, not the page for X.

The fix I want starts in onCreateView. When savedInstanceState is not null and findFragmentById(R.id.frag_first_page) on the child manager already returns a fragment, it keeps that child and returns the inflated view without any transaction. The child manager has rebuilt that fragment with its own arguments and state, so X comes back as X, and a HomeFragment that the user reached through home() comes back as a HomeFragment. To allow the early return I move the inflate call ahead of the code resolution and drop it from its old place just before the transaction. Inflating does not depend on orgCode, so nothing else changes in the first-start path. That path still reads the preference, falls back to the meta-data, and chooses HomeFragment or the coded hospital page exactly as before.

The restored child should be enough in the common case, but I don't want the chosen hospital to hang on one mechanism alone. The class already has a public mMedicalOrg field that nothing here assigns. I give it a clear meaning: it holds the org last passed to homeHospital, and home() sets it back to null. A new onSaveInstanceState writes it into the bundle under a private key of its own, and onCreateView reads it back on restore. If the slot turns out to be empty but a MedicalOrg was saved, onCreateView calls homeHospital with it, which reopens the chosen hospital instead of falling to the start page. Only when neither a restored child nor a saved org is present does it run the normal code resolution.

I keep the state key private and separate from EXTRA_ORG. EXTRA_ORG is a public argument name the hospital page probably reads, and this bundle entry is only this fragment's own saved state. I also looked at storing the chosen hospital's code in publish_org_code, so that the existing resolution would reopen it. I reject that. That preference is a setting other parts of the app and possibly the server rely on, and writing to it would make a casual tap permanent across fresh starts, which is a very different behaviour from surviving a rotation.

Caller behaviour stays the same. HospitalMainTabActivity and HospitalMainTabRecreatActivity still call home() on their parent, and HomeFragment still calls homeHospital with a MedicalOrg. Both methods still run the same replace on the same slot. The only addition is that they now keep mMedicalOrg in step. The onActivityResult comment says onCreateView fills the slot, and it still holds, since the slot is either filled there or restored before it. refreshLog is untouched and still reloads only a HomeFragment.

There are some edge cases. If homeHospital is called with null, the saved value is null and restore falls through to the default resolution, which is no worse than today. When a hospital page came from the org code rather than from homeHospital, mMedicalOrg stays null. On restore the child kept in the slot covers that case, and without a child the code resolution rebuilds the same page anyway. putSerializable accepts null, so saving with no chosen hospital is harmless. MedicalOrg already goes through putSerializable in homeHospital, so it serializes without further work.

After the change the rotation example keeps hospital X on screen in both configurations. The "1001" install still opens its coded hospital on a cold start, and after the user presses home and rotates, the restored HomeFragment stays. A fresh launch with nothing saved gives exactly today's result. The header comment also needs a sentence, because it currently says nothing about what happens when the fragment is recreated from saved state.

A test should pin down three things. A recreated fragment with a restored child in the slot keeps that child and does not look up the code. A saved MedicalOrg with an empty slot leads to a hospital page whose arguments carry that org under EXTRA_ORG. A cold start with an empty preference and empty meta-data still shows HomeFragment, and "1001" still gives a hospital page with orgCode "1001".

@@ -4,7 +4,9 @@
  * then in the ORG_CODE manifest meta-data. It shows HomeFragment when no code is found, and
  * HospitalMainTabActivity with that code otherwise. home and homeHospital swap the slot later, and
  * homeHospital passes a MedicalOrg instead of a code. Activity results and refreshLog calls are
- * forwarded to whichever child currently fills the slot.
+ * forwarded to whichever child currently fills the slot. When the fragment is recreated from saved
+ * state, the child already restored into the slot is kept, and if the slot is empty the hospital last
+ * chosen through homeHospital is reopened, so the user stays on the page they were viewing.
  */
 package com.sydanix.mobilehealth.ui.main;
 
@@ -36,13 +38,31 @@
 
     private final static Log logger = LogFactory.getLog(FirstPageFragment.class);
 
+    // The hospital last chosen through homeHospital, or null after home() or while the slot shows the
+    // page picked from the org code; it is kept in the saved state so a rebuilt fragment can reopen it.
     public  MedicalOrg mMedicalOrg;
     public static final String EXTRA_ORG = "org";
+    private static final String STATE_MEDICAL_ORG = "first_page_medical_org";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         logger.debug("FirstPageFragment.........");
+        View view = inflater.inflate(R.layout.frag_first_page, container, false);
+        if (savedInstanceState != null) {
+            mMedicalOrg = (MedicalOrg) savedInstanceState.getSerializable(STATE_MEDICAL_ORG);
+            // The child fragment manager has already restored the child that filled the slot, so it is
+            // kept instead of being replaced by a fresh start page.
+            if (getChildFragmentManager().findFragmentById(R.id.frag_first_page) != null) {
+                logger.debug("FirstPageFragment restored, keep current page");
+                return view;
+            }
+            // The slot came back empty, so the hospital the user had chosen is opened again.
+            if (mMedicalOrg != null) {
+                homeHospital(mMedicalOrg);
+                return view;
+            }
+        }
         String orgCode = null;
         try {
             orgCode = AppPreference.getString(getActivity(), "publish_org_code", "");
@@ -65,7 +85,6 @@
             // that point, so the home page is shown.
             e.printStackTrace();
         }
-        View view = inflater.inflate(R.layout.frag_first_page, container, false);
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // An empty code from both sources means no fixed organization, so the general home page
         // fills the slot.
@@ -84,12 +103,14 @@
     }
     
     public void home() {
+    	mMedicalOrg = null;
     	FragmentTransaction ft = getChildFragmentManager().beginTransaction();
     	ft.replace(R.id.frag_first_page, new HomeFragment());
     	ft.commit();
     }
     
     public void homeHospital(MedicalOrg medicalOrg) {
+    	mMedicalOrg = medicalOrg;
     	FragmentTransaction ft = getChildFragmentManager().beginTransaction();
     	HospitalMainTabActivity hospitalMainTabFragment = new HospitalMainTabActivity();
     	Bundle bundle = new Bundle();
@@ -133,4 +154,11 @@
     	super.onPause();
     	MobclickAgent.onPageEnd("FirstPageFragment");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the chosen hospital so onCreateView can reopen it if the slot comes back empty.
+    	outState.putSerializable(STATE_MEDICAL_ORG, mMedicalOrg);
+    }
 }
